When a sign flow fails and the caller starts another one from inside its failure callback, the two flows get mixed up. The new flow's callback is dropped before it can be used, its result callback can receive the old flow's error, and the closing page wipes whatever is left. The retry then signs with nobody listening, and the first caller may never hear its own result. Each flow should report failures and successes only to the caller that started it, at most once, even when a callback starts the next flow. Error codes, message texts and notification order must stay as they are.

SignHelperActivity keeps the caller's callbacks in three companion fields: signCallback, signResultCallback and signFlModuleListener. doHoldSign fills them and starts the activity. The instance never takes its own copy, so each delivery looks up the companion field at the moment the result arrives. Whatever is stored there at that moment is treated as the callback of this flow, even if another doHoldSign call has stored it since.

The failure path is where this goes wrong most easily. callbackFailed calls signCallback?.onFail, then sets signCallback to null, then calls finish(). A natural reaction to onFail is to try again, perhaps with another sign type. That means a doHoldSign call while onFail is still on the stack, so the companion fields already hold the new flow's callbacks when onFail returns. The next statement then clears the new callback instead of the one that was just used.

Take flow A with signType "foo", for which getPayModule returns null, and callbacks cbA and resA. Inside cbA.onFail the caller starts flow B with cbB and resB. Under the present lines, signCallback is cbB when onFail returns, and it is set to null. The unsupported-type branch then calls signResultCallback?.onResult, which is now resB, with SignCommonError.OTHER_ERROR.code, and clears that field too. So resB receives A's error before B has run, resA receives nothing, and cbB is lost.

onDestroy makes it worse. It sets all three companion fields to null without asking whose callbacks they are, so the listener stored for B is also wiped if A is destroyed before B has handed it to its module. B's activity still starts with its extras and can sign, but its outcome reaches nobody. For a sign flow that is a bad failure, because the caller cannot tell a completed contract from one that is still pending.

A module failure takes the same route. Suppose the module's listener reports onFail(3, "timeout") and the caller retries from there. callbackFailed drops the new callback just as before. The module's resultCallback has no finishing check, so if it fires after onFail, it reaches the retry's result callback. Success has the same shape in callbackSuccess, when onSuccess starts a further contract, so I want one rule that covers both outcomes.

The cause is that the companion fields do two jobs. They carry the callbacks across startActivity, which an Intent cannot do for plain objects, and they also serve as the delivery target for the whole life of the flow. Only the first job needs to be static. I let onCreate move the three references into instance fields and empty the companion fields straight away, before the extras are read and doSign runs. From then on the instance delivers only from ownCallback, ownResultCallback and ownFlModuleListener.

A smaller fix would be to swap the order in callbackFailed, clearing the field before calling onFail. That saves cbB, but the unsupported-type branch would still read resB after callbackFailed returns, and onDestroy would still wipe the companion fields. Comparing identities in onDestroy, so that it clears only what this flow stored, does not work either when a caller reuses the same callback object for its retry. Ownership by the instance avoids both problems.

Ownership alone leaves one point open, which is delivering at most once. I read the callback into a local, clear the instance field, and only then invoke it, in callbackFailed, callbackSuccess and a small deliverResult function for SignResultCommonBean. A module that repeats its result while the first onResult call is still running then finds ownResultCallback already null. Today the field is cleared only after that call returns, so such a nested result would be passed on twice.

With the new lines, the "foo" example gives a clean split. ownCallback is cbA, so cbA.onFail gets OTHER_ERROR.code and the existing text. B's callbacks go into the companion fields and A does not touch them. deliverResult then sends A's bean to resA. When A is destroyed it clears only its own fields, and B's onCreate finds cbB, resB and its listener intact. The unsupported-type branch keeps its order of FL listener, CallBack, then result callback, with the same codes and texts.

In onDestroy I keep module release between the clearing of the plain callback and the clearing of the result callback. If a module reports a final result while being released, that result can still reach ownResultCallback, as it can reach signResultCallback today. I do not add a failure report for a page that is destroyed with no result. The module holds the FL listener directly and may already have reported through it, so the activity could announce a failure after a success.

The companion fields keep their names, types and visibility, and the doHoldSign calls in SignContractManager and BaseSignPerformer need no change. A class that reads those fields after onCreate would now find null. There is probably no such reader, but that should be checked. One overlap also remains: two doHoldSign calls before the first onCreate still share one set of fields, so the later callbacks replace the earlier ones. Separating those would need a key per flow in the Intent, which is a larger step than this problem calls for.

A test should start flow A with an unsupported type and call doHoldSign for B inside A's onFail. It should assert that A's result callback gets OTHER_ERROR once, that B's result callback gets nothing from A, and that B's callbacks are still stored after A is destroyed. A second test should let a module deliver its result twice, the second time from inside the first onResult, and expect one call. The header and field comments describe the static lifetime, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * A transparent intermediary activity that hosts a sign module for the length of one signing flow.
  * doHoldSign stores three callbacks in companion fields and starts the activity with the type,
  * charge info and original request as extras. onCreate reads the extras back, and doSign gets a
- * module from getPayModule, wires its callbacks to the stored ones and starts it. The callbacks
- * are static, so a second doHoldSign call replaces the callbacks of the first. onDestroy clears
- * them and releases the module.
+ * module from getPayModule, wires its callbacks to the held ones and starts it. The companion
+ * fields only carry the callbacks from doHoldSign to onCreate, which moves them into the instance.
+ * A doHoldSign call made after that, such as a retry from a failure callback, does not touch the
+ * flow already running. onDestroy drops the held callbacks and releases the module.
  */
 package com.cytavel.allpay.sign.activity
 
@@ -34,8 +35,9 @@
         const val KEY_CHANNEL = "channel"
         const val KEY_CHARGE_INFO = "chargeInfo"
         /**
-         * These are shared across all instances. Each is set to null after its one use or in
-         * onDestroy.
+         * Hand-over fields shared across all instances. doHoldSign fills them, and the onCreate of
+         * the started instance takes the callbacks over and sets the fields to null. Results are
+         * never delivered from here.
          */
         var signCallback: CallBack? = null
         var signResultCallback: SignModuleResultCallback? = null
@@ -71,8 +73,24 @@
      */
     private var stopCount = 0
 
+    /**
+     * The callbacks of this flow only, taken over from the companion in onCreate. The two result
+     * callbacks are set to null before they are invoked, so each is called at most once.
+     */
+    private var ownCallback: CallBack? = null
+    private var ownResultCallback: SignModuleResultCallback? = null
+    private var ownFlModuleListener: FLModuleListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Moved before signing starts, so a doHoldSign call made from a callback of this flow
+        // finds the companion fields free and keeps its own callbacks.
+        ownCallback = signCallback
+        ownResultCallback = signResultCallback
+        ownFlModuleListener = signFlModuleListener
+        signCallback = null
+        signResultCallback = null
+        signFlModuleListener = null
         val signType = intent.getStringExtra(KEY_CHANNEL) ?: ""
         val originRequest = intent.getStringExtra(KEY_ORIGINAL_REQUEST) ?: ""
         val chargeInfo = intent.getStringExtra(KEY_CHARGE_INFO) ?: ""
@@ -97,15 +115,16 @@
     }
 
     /**
-     * The statics are cleared so later calls cannot reach this flow's caller, and the module gets
-     * the chance to free its resources.
+     * The held callbacks are cleared so late results cannot reach this flow's caller, and the
+     * module gets the chance to free its resources. The companion fields are left alone, because
+     * they may already hold the callbacks of the next flow.
      */
     override fun onDestroy() {
         super.onDestroy()
-        signCallback = null
+        ownCallback = null
         signModule?.release()
-        signResultCallback = null
-        signFlModuleListener = null
+        ownResultCallback = null
+        ownFlModuleListener = null
         AllPayLogger.d("SignHelperActivity onDestroy --->")
     }
 
@@ -124,18 +143,18 @@
         if (signModule == null) {
             // An unsupported type notifies all three channels with OTHER_ERROR: the FL listener
             // exit, the CallBack failure (which also finishes), and the result callback.
-            signFlModuleListener?.onResultExit(FLResultInfo.localFailedExit(
+            // Any of them may start a new flow, so only the callbacks held by this instance are used.
+            ownFlModuleListener?.onResultExit(FLResultInfo.localFailedExit(
                 SignCommonError.OTHER_ERROR.code,
                 "\u6682\u4e0d\u652f\u6301signType:$signType",
                 SignCommonError.OTHER_ERROR.code,
                 "\u7b7e\u7ea6\u5931\u8d25"
             ))
             callbackFailed(SignCommonError.OTHER_ERROR.code, "\u7b7e\u7ea6\u5931\u8d25")
-            signResultCallback?.onResult(SignResultCommonBean().apply {
+            deliverResult(SignResultCommonBean().apply {
                 errorCode = SignCommonError.OTHER_ERROR.code
                 errorMsg = "\u7b7e\u7ea6\u5931\u8d25"
             })
-            signResultCallback = null
             return
         }
 
@@ -155,15 +174,13 @@
                 callbackFailed(errorCode, errorMsg)
             }
         }
-        // Forwards the module's result to the caller, then clears the field so a repeated result
-        // is not delivered twice.
+        // Forwards the module's result to this flow's caller. deliverResult drops repeated results.
         signModule?.resultCallback = object : SignModuleResultCallback {
             override fun onResult(result: SignResultCommonBean) {
-                signResultCallback?.onResult(result)
-                signResultCallback = null
+                deliverResult(result)
             }
         }
-        signModule?.setFLListener(signFlModuleListener)
+        signModule?.setFLListener(ownFlModuleListener)
         // Started last, after data, signType and every listener are set on the module.
         signModule?.startSign(originRequest)
     }
@@ -175,9 +192,11 @@
         // Lowering the count means a resume after delivery no longer matches 1. For example, one
         // pause (1) followed by a failure (0) keeps onResume from notifying the module.
         stopCount--
-        signCallback?.onFail(code, msg ?: "")
-        // Cleared right after use so the caller hears at most one result.
-        signCallback = null
+        // Cleared before use so the caller hears at most one result, even if onFail starts a
+        // new flow.
+        val callback = ownCallback
+        ownCallback = null
+        callback?.onFail(code, msg ?: "")
         finish()
     }
 
@@ -186,12 +205,23 @@
      */
     private fun callbackSuccess() {
         stopCount--
-        signCallback?.onSuccess()
-        signCallback = null
+        val callback = ownCallback
+        ownCallback = null
+        callback?.onSuccess()
         finish()
     }
 
     /**
+     * Hands the detailed result to this flow's result callback. The field is cleared first, so a
+     * repeated result is dropped even when it arrives while onResult is still running.
+     */
+    private fun deliverResult(result: SignResultCommonBean) {
+        val callback = ownResultCallback
+        ownResultCallback = null
+        callback?.onResult(result)
+    }
+
+    /**
      * The caller's success or failure hook, invoked once before the activity finishes.
      */
     interface CallBack {
